In the free edition several settings are locked: changing them is rejected, and tapping them opens the buy dialog. On screen, though, they look exactly like the settings that work. Users only find out that a setting is locked after they tap it. Each locked setting should show, under its title, that it belongs to the full version, using the same localized wording as the buy-full-version entry. Whatever summary the setting already shows should stay and not be replaced. Showing the screen again should not add the marker a second time.

Today the free settings screen locks a fixed set of preferences in two ways. In `onCreate` it registers itself as click listener on `exceptPref`, `durationPref`, `actionIncPref`, `actionOutPref`, `autoClearDayPref` and `showDlgSaveRecordPref`. In `onPreferenceChange` it returns false for five of them, which rejects the new value. In `onPreferenceClick` all six go to `showBuyDialog` with the preference's title. None of this changes how the preferences look, so they appear as ordinary, usable settings until someone taps one.

I want the lock to show up front, and I want the two checks to stay exactly as they are. What gets rejected, what opens the buy dialog, and the API 11 condition on the buy preference's listener all stay as they are. The only new thing is a marker in the summary of each locked preference, set once in `onCreate`.

Wording is the first question. The file uses no string literals of its own, and the app is probably localized through resources. A hardcoded English phrase would stand out in any other language, and I cannot rely on a resource string that may not exist. The title of `buyFullVersionPref` is already on this screen and is already localized. Using it in parentheses gives something like "(Buy full version)" in whatever language the screen uses, and it names exactly what unlocks the setting. If that title is empty, I add no marker at all, because bare parentheses would be worse than nothing.

The second question is where to put the marker. The title is not an option. `onPreferenceClick` passes `preference.getTitle().toString()` to `showBuyDialog` as the feature name, so changing the title would also change the text inside the buy dialog. The summary is the free line under the title, and nothing in this class reads it. So the marker goes there. If a summary already exists, I keep it and append the marker after a space. If the summary is empty, the marker becomes the whole summary.

I also need to keep the marker from doubling. `onCreate` runs again after a rotation. The base class probably rebuilds its preferences from XML each time, but I won't count on it. The helper checks whether the current summary already ends with the marker and does nothing if it does. That makes a second call on the same preference harmless.

A few cases need thought. `onCreate` calls `super.onCreate` first, so any summary the base class sets there is in place before I append. For a locked preference, `onPreferenceChange` returns false before reaching `super`, so the base class probably never rewrites the summary of a locked item after a value change, and the marker should survive. A list preference whose summary uses a format placeholder will have its formatted text frozen by `setSummary`. Since its value can't change here, the frozen text stays correct. `exceptPref` has no entry in the change check, but it is locked through its click, so it gets the marker too. All six preferences in the click check get it, and nothing else does.

Here is an example. Suppose `autoClearDayPref` shows the summary "Every 7 days" and the buy preference's title is "Buy full version". Today the line under the title reads "Every 7 days", and only a tap reveals the lock. With the new behaviour it reads "Every 7 days (Buy full version)". A tap still opens the buy dialog, and it still names the feature by its unchanged title. Now suppose `durationPref` has no summary. Today the line is empty. Afterwards it reads "(Buy full version)". If `onCreate` runs again on the same preferences, both summaries stay as they are.

I'll put this in a private helper next to `showBuyDialog`. It takes a `Preference`, builds the marker from `buyFullVersionPref.getTitle()`, and updates the summary. `onCreate` calls it for each of the six locked preferences, right after their listeners are registered. The emptiness checks use `TextUtils.isEmpty`, which is part of the platform and needs one new import. The file header comment describes what this screen does with locked preferences, so it gets one more sentence about the marker, and no statement there becomes false. Nothing other files call changes. `MainActivity` still picks this class by name for the free edition and starts it as before.

A simpler alternative would be to disable the locked preferences so the platform greys them out. That would stop the clicks that open the buy dialog, which is the screen's current path to the full version, so I reject it. A separate marker preference, or a category header saying "full version only", would need layout changes outside this class. It would also put the lock away from the setting it applies to.

A test should start the activity and check several things. Each of the six locked preferences has a summary ending in the buy preference's title in parentheses, and any earlier summary text is kept in front of it. The rating and buy preferences keep their summaries. A second call on the same preference leaves the summary unchanged. Tapping a locked preference still passes its plain title to the buy dialog. Changing a locked value is still rejected.

@@ -3,7 +3,8 @@
  * preferences. Attempts to change them are rejected, and clicking them shows a buy dialog named
  * after the preference's title. The buy-full-version preference opens the license screen, and the
  * rating preference opens the store page. Click listeners are registered in onCreate so these
- * clicks reach onPreferenceClick here.
+ * clicks reach onPreferenceClick here. Each locked preference also shows the buy preference's title
+ * in its summary, so the lock is visible before it is clicked.
  */
 package com.ElmeRen;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.ElmeRen.util.AppUtils;
 
@@ -19,6 +21,25 @@
 
 	private void showBuyDialog(String featureName) {
 		AppUtils.showBuyDialog(this, featureName);
+	}
+
+	/**
+	 * Appends the buy preference's title in parentheses to the summary of a locked preference, so
+	 * users can tell it is locked before they click it. An existing summary is kept in front of the
+	 * marker, and a summary that already ends with the marker is left unchanged.
+	 */
+	private void markLockedPref(Preference preference) {
+		CharSequence buyTitle = buyFullVersionPref.getTitle();
+		if (TextUtils.isEmpty(buyTitle)) {
+			return;
+		}
+		String marker = "(" + buyTitle + ")";
+		CharSequence summary = preference.getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			preference.setSummary(marker);
+		} else if (!summary.toString().endsWith(marker)) {
+			preference.setSummary(summary + " " + marker);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -35,6 +56,13 @@
     	actionOutPref.setOnPreferenceClickListener(this);
         autoClearDayPref.setOnPreferenceClickListener(this);
         showDlgSaveRecordPref.setOnPreferenceClickListener(this);
+        // show the lock on disabled prefs before they are clicked
+        markLockedPref(exceptPref);
+        markLockedPref(durationPref);
+        markLockedPref(actionIncPref);
+        markLockedPref(actionOutPref);
+        markLockedPref(autoClearDayPref);
+        markLockedPref(showDlgSaveRecordPref);
         // On API levels below 11 the buy preference gets no listener from here, so its clicks do
         // not reach onPreferenceClick.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
